A new install always runs the MIB initialization step, with no way to leave it out when that step is unwanted or keeps failing. Let an administrator skip it by setting the system property mx.install.skipMibInit to true. Without the property, nothing changes, and progress reporting stays the same either way.

Today the middle block of this hook has one condition: whenever INIT_STAGE_4 is greater than dbInitStage, it reports INIT_STAGE_3 and calls runInitMib(0). The stage is the only thing that decides. If the MIB step fails, a resumed install whose stage is still below INIT_STAGE_4 goes straight into the same call again, and an administrator who does not need that data yet has no way past it.

I want a switch that works however the strategy is created. MxDBPopulationStrategy and MxFailedInstallStrategy both build this class with its no-argument constructor, so a constructor flag would stay unused until those callers changed too. A system property reaches both and leaves construction alone. Boolean.getBoolean suits this because an absent property reads as false, so the default remains to run the step. Reading it inside the block, not once in a static field, means the value at the time of the step counts.

I keep the INIT_STAGE_3 report outside the new check. Moving it inside would make the percentage go from the earlier stage to INIT_STAGE_4, and something watching the status may rely on the intermediate value. With dbInitStage equal to INIT_STAGE_3, the present code reports INIT_STAGE_3 and calls runInitMib(0); with the property set to true, the new code makes the same report and does not call it. With the property unset, or set to "no", the call still happens. With dbInitStage equal to INIT_STAGE_4 the block is not entered at all, so the property has no effect.

That last case has a consequence worth documenting: once an install has passed this stage, clearing the property does not bring the step back here. Whether phase 2 tolerates missing MIB data still has to be checked, which is one more reason to keep this opt-in. A test should pin the call and the reported percentage with the property unset, true, and something other than true.

@@ -26,6 +26,16 @@
    */
   private static MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+  /**
+   * The system property that, when set to "true", leaves the MIB
+   * initialization step out of the install.  The step runs by default.
+   *
+   * The property is read each time the step is reached.  An install that has
+   * already got as far as INIT_STAGE_4 does not come back to the step, even
+   * if the property is cleared afterwards.
+   */
+  public static final String SKIP_MIB_INIT_PROPERTY = "mx.install.skipMibInit";
+
 
   //  Overridden Methods  ==============================================
   void preSynchronize() {
@@ -41,10 +51,14 @@
       runInitPhase1(0);
     }
 
-    // Runs for any dbInitStage below INIT_STAGE_4, yet reports INIT_STAGE_3 as progress.
+    // Entered for any dbInitStage below INIT_STAGE_4, yet reports INIT_STAGE_3 as progress.
+    // The progress is reported even when the MIB step itself is skipped, so that the
+    // sequence of percentages is the same either way.
     if (MxDBPopulationStrategy.INIT_STAGE_4 > dbInitStage) {
       ourStatus.setPercentComplete(MxDBPopulationStrategy.INIT_STAGE_3);
-      runInitMib(0);
+      if (!Boolean.getBoolean(SKIP_MIB_INIT_PROPERTY)) {
+        runInitMib(0);
+      }
     }
 
     if (MxDBPopulationStrategy.INIT_STAGE_4 >= dbInitStage) {
